The meal option model only hands out its three raw lists. Every screen that uses it has to loop over them itself to find the option matching a stored id, to collect display names for pickers, or to pick the foods of one nursery. Each screen also has to cope with lists that are missing from the response. The model also cannot be built in code or tests without going through a Parcel. It should answer these questions itself, treat a missing list as empty, and leave the JSON and Parcel formats as they are.

Today MealData is a plain holder. It has three lists, mealType, mealFood and quantity, each filled by Gson from the keys meal_type, meal_food and quantity. Each list stays null when its key is absent, as the field comments say. The class adds getters and setters and the Parcelable plumbing. The Parcel constructor reads the lists with createTypedArrayList in the order type, food, quantity, and writeToParcel writes them with writeTypedList in the same order. Each nested class carries two strings and a public no-argument constructor. The outer class, as its header comment says, declares only the Parcel constructor.

The meal screen probably uses these lists the obvious way. It takes the three lists from the getters, walks mealType and quantity with for-each loops, and creates fresh MealType and Quantity objects for the current selection. Every question the form asks goes through a hand-written loop in the activity. Which entry has this id? What are the names to show? Which foods belong to this nursery? Each of those loops has to remember that the list can be null, and a plain for-each over a null list throws. The knowledge of what these lists mean sits outside the class that owns them.

So I want the model to answer those questions. For meal types and quantities, the natural questions are lookup by id and the names in list order. Those are the two things a picker needs: the labels to show, and the entry to restore when an id comes back from saved state or from the server. For foods the shape differs. MealFood has no id of its own, only a nurseryId and a foodName. So the useful query is "the foods of this nursery", plus the names in list order. Finally, a form usually needs to know up front whether it can offer every choice at all, so I add one check that all three lists are present and non-empty.

I add this as ordinary instance methods on MealData: findMealType, getMealTypeNames, getFoodsForNursery, getFoodNames, findQuantity, getQuantityNames and hasAllOptions. One alternative is to build index maps when the lists are set. That would mean keeping them in step with the setters, with Gson's reflective field filling (which bypasses setters), and with the Parcel constructor. It would also add state that is not part of either format. These lists are short picker option lists, so a linear scan per call is cheap and always sees the current list contents. Another alternative is to put static helpers in the activity. That keeps the loops out of the model but still leaves every other screen to write them again.

The semantics need to be exact. A missing list counts as empty throughout. The find methods return null when the id is null, when the list is null, or when nothing matches. They compare with id.equals(entry id), so a null id stored in an entry never matches and never throws. If ids repeat, the first match in list order wins, the same result a caller's own early-returning loop would give. Null entries inside a list can really occur. Gson turns a JSON null element into a null, and writeTypedList records a null element that createTypedArrayList turns back into null. So every loop skips null entries for matching.

For the name lists I keep positions aligned with the source list. A picker position should map straight back to getMealType().get(position). So a null entry or a null name produces a null at that position rather than being skipped. I considered putting a placeholder label there instead. But any placeholder text is a presentation decision that belongs to the screen, not to the model, so the methods pass the null through and say so in their comments. The returned lists are always fresh ArrayLists. Changing them never touches the model's own lists, and they are never null.

getFoodsForNursery returns a filtered copy in list order, again never null. It matches on nurseryId with the same equals rule, so a null nursery id gives an empty list rather than every food with a null nursery. hasAllOptions returns true only when each of the three lists is non-null and holds at least one entry. It does not look inside the entries, so a list holding only a null element still counts as present. That matches what getMealTypeNames and the others would show: one position.

An example helps. Suppose mealType holds two entries, id "1" with name "Breakfast" and id "2" with name "Lunch". Today, finding the entry for "2" takes a loop in the caller. Afterwards findMealType("2") returns the second entry and findMealType("3") returns null. getMealTypeNames() returns ["Breakfast", "Lunch"]. Now suppose the response has no quantity key. Today getQuantity() returns null, and a for-each over it throws a NullPointerException. Afterwards findQuantity("1") returns null, getQuantityNames() returns an empty list, and hasAllOptions() returns false. getQuantity() itself still returns null exactly as before.

A second example covers foods. Suppose mealFood holds three entries with nurseryId "10" and foodName "Rice", nurseryId "11" and foodName "Soup", and nurseryId "10" and foodName "Fruit". getFoodsForNursery("10") returns the first and third entries in that order. getFoodsForNursery(null) returns an empty list. getFoodNames() returns ["Rice", "Soup", "Fruit"], aligned with getMealFood().

I also add a public no-argument constructor to MealData, so code and tests can build an instance through the setters without writing a Parcel first. That makes the header comment false, because it says the outer class declares only the Parcel constructor, so I reword it. I also extend the header to describe the new helpers and their rule that a missing list reads as empty. Gson prefers an available no-argument constructor over allocating the object without one. This constructor does nothing, and the fields start at null either way, so parsed results do not change.

Nothing in the serialized forms changes. The SerializedName and Expose annotations stay as they are. writeToParcel and the Parcel constructor keep the same calls in the same order, and no field is added, so a Parcel written before the change reads the same way after it. The existing getters and setters keep their signatures and still hand out the live lists, nulls included. The activity code that takes the lists and constructs MealType and Quantity entries compiles and behaves exactly as it does now. The only new import is java.util.ArrayList, for the fresh result lists.

None of the helpers modifies a list or an entry. They only read. This keeps them safe to call from any point in the form's lifecycle, including right after a Parcel round trip, when the lists are new ArrayList instances from createTypedArrayList.

Tests should pin down a few things. The find methods should return the first matching entry, return null for an unknown id, a null id and a null list, and skip null elements without throwing. The name methods should keep positions, nulls included, return an empty list for a null list, and return a copy the caller can change without affecting the getters. getFoodsForNursery should filter in order and return an empty list for a null id. hasAllOptions should be false when any one list is null or empty and true when all three have entries. One round-trip test through a Parcel should confirm that a MealData built with the new constructor and setters comes back with equal contents, which guards the unchanged wire order.

@@ -3,8 +3,13 @@
  * Gson and passed between Android components as Parcels. The outer class writes and reads its
  * lists as typed lists in the fixed order type, food, quantity. Each list element is a nested
  * Parcelable with two string fields, written and read in matching order. The nested classes have
- * public no-argument constructors for building entries in code, while the outer class declares
- * only the Parcel constructor.
+ * public no-argument constructors for building entries in code, and the outer class has one as
+ * well next to its Parcel constructor.
+ *
+ * Besides the raw lists, the outer class answers the questions a meal form asks of them: the
+ * option whose id matches a stored id, the display names in list order for pickers, the foods of
+ * one nursery, and whether every list has at least one option. These helpers treat a missing list
+ * as empty, skip null entries when matching, and never change the lists themselves.
  */
 package com.dormetro.notebook.model.staff;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealData implements Parcelable {
@@ -37,6 +43,13 @@
         quantity = in.createTypedArrayList(Quantity.CREATOR);
     }
 
+    /**
+     * Creates an instance with all three lists null, as if Gson had found none of the keys, so
+     * that code and tests can build the option lists through the setters.
+     */
+    public MealData() {
+    }
+
 
 
     /**
@@ -51,6 +64,16 @@
     private List<Quantity> quantity = null;
 
 
+    /**
+     * Returns true only when the meal type, food and quantity lists are all present and each holds
+     * at least one entry, so a form can tell whether every choice can be offered.
+     */
+    public boolean hasAllOptions() {
+        return mealType != null && !mealType.isEmpty()
+                && mealFood != null && !mealFood.isEmpty()
+                && quantity != null && !quantity.isEmpty();
+    }
+
     public List<MealType> getMealType() {
         return mealType;
     }
@@ -59,6 +82,38 @@
         this.mealType = mealType;
     }
 
+    /**
+     * Returns the meal type whose id equals mealTypeId, or null when mealTypeId is null, the list
+     * is null or no entry matches. The first match in list order wins if ids repeat.
+     */
+    public MealType findMealType(String mealTypeId) {
+        if (mealTypeId == null || mealType == null) {
+            return null;
+        }
+        for (MealType model : mealType) {
+            if (model != null && mealTypeId.equals(model.getMealTypeId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meal names in list order, one per entry, so positions line up with
+     * getMealType(). A null entry or name stays null. The result is a new list, empty when there
+     * are no meal types.
+     */
+    public List<String> getMealTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (mealType == null) {
+            return names;
+        }
+        for (MealType model : mealType) {
+            names.add(model == null ? null : model.getMealName());
+        }
+        return names;
+    }
+
 
     public List<MealFood> getMealFood() {
         return mealFood;
@@ -68,12 +123,77 @@
         this.mealFood = mealFood;
     }
 
+    /**
+     * Returns the foods whose nurseryId equals the given id, in list order. The result is a new
+     * list, so changing it leaves getMealFood() as it is. A null id or list gives an empty list.
+     */
+    public List<MealFood> getFoodsForNursery(String nurseryId) {
+        List<MealFood> foods = new ArrayList<>();
+        if (nurseryId == null || mealFood == null) {
+            return foods;
+        }
+        for (MealFood model : mealFood) {
+            if (model != null && nurseryId.equals(model.getNurseryId())) {
+                foods.add(model);
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * Returns the food names in list order, one per entry, so positions line up with
+     * getMealFood(). A null entry or name stays null. The result is a new list, empty when there
+     * are no foods.
+     */
+    public List<String> getFoodNames() {
+        List<String> names = new ArrayList<>();
+        if (mealFood == null) {
+            return names;
+        }
+        for (MealFood model : mealFood) {
+            names.add(model == null ? null : model.getFoodName());
+        }
+        return names;
+    }
+
     public List<Quantity> getQuantity() {
         return quantity;
     }
 
     public void setQuantity(List<Quantity> quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the quantity whose id equals mealQuantityId, or null when mealQuantityId is null,
+     * the list is null or no entry matches. The first match in list order wins if ids repeat.
+     */
+    public Quantity findQuantity(String mealQuantityId) {
+        if (mealQuantityId == null || quantity == null) {
+            return null;
+        }
+        for (Quantity model : quantity) {
+            if (model != null && mealQuantityId.equals(model.getMealQuantityId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity names in list order, one per entry, so positions line up with
+     * getQuantity(). A null entry or name stays null. The result is a new list, empty when there
+     * are no quantities.
+     */
+    public List<String> getQuantityNames() {
+        List<String> names = new ArrayList<>();
+        if (quantity == null) {
+            return names;
+        }
+        for (Quantity model : quantity) {
+            names.add(model == null ? null : model.getQuantityName());
+        }
+        return names;
     }
 
     public static final Creator<MealData> CREATOR = new Creator<MealData>() {
